A failed check-in currently ends the visit: the screen shows the error in a toast and closes at once. The user is sent back and has to find the listing and tap check-in again, even when the failure was only a passing network problem. Instead, the screen should stay open, show the same error text, and let the user either try the check-in again or give up, which closes the screen as it does today. If the screen is recreated while that choice is pending, the offer should still be there, not a blank screen.

Today the check-in is posted by ContinueCheckinTask, either straight from onCreate when a token is stored or from onActivityResult after a successful login. When the post succeeds, onSuccess stores the response and calls setTexts. When it throws, onException builds a message from errorString, adding ": " and the exception message when there is one, shows it as a long toast and calls finish(). Nothing in the activity can post again without a fresh launch, so every failure, however brief, costs the user the whole screen.

The wanted behaviour is a choice at the moment of failure. The message text should stay exactly what the toast shows now, since it is the only explanation the user gets. It should appear in a dialog with a button that posts the check-in again and a cancel button that closes the screen. Backing out of the dialog should also close the screen, because that is the nearest thing to the old outcome and leaves no empty, half-drawn page behind.

I use an AlertDialog built in a small private method, showRetryDialog, rather than the older managed dialogs through showDialog and onCreateDialog. A managed dialog would survive recreation on its own, but its message changes with every failure, so it would need onPrepareDialog plumbing as well. Keeping the message in a field and saving it with the rest of the instance state is simpler and matches how checkinResponse is already handled: onSaveInstanceState stores it, and onCreate reads it back and redraws without posting again.

So there is a new field, checkinError, holding the text of the last failure while the user has not chosen yet. onException sets it and shows the dialog. The retry button clears it and starts a new ContinueCheckinTask. onSuccess clears it too, so a state saved after a successful retry never carries a stale error. onSaveInstanceState puts it under a new key next to the response and the deals array. On restore, onCreate reads it back. If a response was saved, that wins and setTexts runs as before. Only when there is no response and an error was saved is the dialog offered again. The retry therefore never posts a second check-in over one that already succeeded.

The dialog is tied to the activity's window, so it must not outlive it. I keep the dialog in a field and add onDestroy, which dismisses it when it is showing before calling super. The recreated activity then builds its own dialog from the saved message. showRetryDialog also dismisses any earlier dialog before building a new one, so two failures in a row cannot stack dialogs.

The task can finish after its activity has gone. When the user leaves while the post is running, isFinishing() is true. When the activity is recreated mid-post, the old instance is destroyed without finishing, and showing a dialog on it would fail because its window is gone. For both cases I record a destroyed flag in onDestroy and, when either condition holds, fall back to the plain toast the code shows today, without the finish() call that would do nothing on a dead screen anyway. The mid-post recreation case already leaves the new screen without a response today. That gap is separate from retrying and I leave it alone.

For labels I use android.R.string.cancel for the cancel button, because the platform already provides it. There is no platform string for retry, and I cannot rely on a project string resource existing for it, so the retry label is a private constant next to the other constants. The message itself is the same text the toast used, so the wording users see for an error does not change.

Take a post that fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading errorString followed by ": timeout", and the screen closes. Under the new lines the same text appears as the dialog message and the screen stays. Tapping the retry button clears checkinError and posts again. If that post succeeds, onSuccess stores the response, clears the error and calls setTexts, which shows the points, score and rank and wires the share and use-deal buttons exactly as a first-time success would.

Now take an exception with a null message while the device is rotated with the dialog open. Today this case cannot arise, because the screen has already closed. With the change, the dialog text is errorString alone. onSaveInstanceState stores that string under the new key while checkinResponse is still null. onDestroy dismisses the old dialog, and the new onCreate reads the string back, skips setTexts and shows the dialog again with the same text. Cancelling it calls finish(), which is the old ending, only reached by the user's choice.

Some things stay as they are. The login path in onActivityResult still posts only on LOGIN_SUCCEEDED. The restore code still parses the raw deals array. The title and deal box logic is untouched. Callers that start this activity with an intent and the optional extras keep working, because no extra, result code or public listener changes. The saved-state keys for the response and for "deals_listing" keep their names, and the new key only adds an entry. An edge I note but do not handle: when the token has been cleared between the failure and a restore, onCreate will probably also start the login screen over the dialog. That is no worse than today's blank restore.

A test should pin down several things. A failing post leaves the activity running with the dialog showing the same text the toast used to show, in both the message and the null-message form. The retry button posts exactly once more. Cancel and back both finish the activity. A saved state holding an error but no response brings the dialog back without posting, while a saved state holding a response shows the scores and no dialog. Finally, a failure arriving after the activity is finishing only toasts.

The comment in onCreate about recreation needs to mention the saved failure, and the comment in onException no longer describes closing the screen, so both are rewritten to match the new behaviour.

@@ -8,7 +8,9 @@
  */
 package com.melsavia.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,13 @@
 
 	private static final String CHECKIN_RESPONSE = "checkin_response";
 
+	private static final String CHECKIN_ERROR = "checkin_error";
+
+	/**
+	 * Label of the dialog button that posts a failed check-in again.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
 	/**
 	 * Request codes for started activities; onActivityResult acts only on LOGIN.
 	 */
@@ -138,6 +147,16 @@
 	 * again.
 	 */
 	private CheckinPostResponse checkinResponse;
+
+	/**
+	 * Message of the last failed check-in while the retry is offered; saved so a recreated screen
+	 * offers it again. Cleared when a retry starts or a check-in succeeds.
+	 */
+	private String checkinError;
+
+	private AlertDialog retryDialog;
+
+	private boolean destroyed = false;
 
 	/**
 	 * Setup on click listeners for the buttons on the checkin screen.
@@ -192,17 +211,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_checkin_activity);
 
-		// On recreation the saved response, if one had come, is shown without posting again; a fresh
-		// start with a token posts a new check-in.
+		// On recreation the saved response, if one had come, is shown without posting again, and a
+		// saved failure without a response offers the retry again; a fresh start with a token posts
+		// a new check-in.
 		if (savedInstanceState != null) {
 			checkinResponse = (CheckinPostResponse) savedInstanceState
 					.getSerializable(CHECKIN_RESPONSE);
+			checkinError = savedInstanceState.getString(CHECKIN_ERROR);
 			// With no saved array the loop over null throws inside getDealsFromJson, which catches
 			// it and returns an empty list.
 			dealsListing = getDealsFromJson(savedInstanceState
 					.getStringArray("deals_listing"));
 			if (checkinResponse != null) {
 				setTexts(checkinResponse);
+			} else if (checkinError != null) {
+				showRetryDialog(checkinError);
 			}
 		} else {
 			if (prefs.getToken() != null) {
@@ -271,6 +294,8 @@
 		out.putSerializable(CHECKIN_RESPONSE, checkinResponse);
 		// The raw extra, not the parsed list, is stored, and onCreate parses it again on restore.
 		out.putStringArray("deals_listing", dealsString);
+		// A failure still awaiting the user's choice is stored so the retry is offered again.
+		out.putString(CHECKIN_ERROR, checkinError);
 	}
 
 	@Override
@@ -297,6 +322,51 @@
 		screen.setVisibility(View.VISIBLE);
 		shareDealButton.setOnClickListener(shareButtonListener);
 		useDealButton.setOnClickListener(useDealButtonListener);
+	}
+
+	/**
+	 * Offers to post the check-in again after a failure. Retry posts a new check-in; cancel or back
+	 * closes the screen, as every failure did before the retry was offered.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								checkinError = null;
+								new ContinueCheckinTask(CheckinActivity.this)
+										.execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen shows its own from the saved error.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -323,19 +393,23 @@
 		@Override
 		public void onSuccess(CheckinPostResponse response) {
 			checkinResponse = response;
+			checkinError = null;
 			setTexts(response);
 		}
 
 		@Override
 		public void onException(Exception e) {
-			// Shows the generic error, with ": " and the exception message appended when there is
-			// one, then closes the screen.
-			Toast.makeText(
-					CheckinActivity.this,
-					errorString
-							+ (e.getMessage() != null ? ": " + e.getMessage()
-									: ""), Toast.LENGTH_LONG).show();
-			finish();
+			// Offers the generic error, with ": " and the exception message appended when there is
+			// one, together with a retry; a screen already closing or gone only shows it as a toast.
+			String message = errorString
+					+ (e.getMessage() != null ? ": " + e.getMessage() : "");
+			if (isFinishing() || destroyed) {
+				Toast.makeText(CheckinActivity.this, message,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			checkinError = message;
+			showRetryDialog(message);
 		}
 	}
 }
